When a comment row is recycled, its like button and like count can keep the click action of the comment shown before. Tapping the like count of an unconfirmed comment can then report a different comment's id. A like control that has no action for the current comment should do nothing itself when tapped, while confirmed comments keep working as they do now.

The like binding attaches listeners only when the comment qualifies and otherwise leaves the view alone. The like button gets its listener when the comment is confirmed and `hasPermission` is true, and the like count gets one when the comment is confirmed. Nothing clears either listener in the remaining cases. That is harmless on a fresh view, but a recycled row still holds a lambda that captured the previous comment.

The like count is the serious case, because it is shown whenever `likeCount > 0 && !comment.isError`, which includes comments still waiting for confirmation. Suppose a row first shows confirmed comment A with 3 likes and is then reused for unconfirmed comment B with 2 likes and no error. Today the text changes to 2, but a tap still emits `MessageSelected` with A's id. With the new lines the listener is gone, so the tap emits no `MessageSelected` at all.

The like button has the same gap, though it is better protected. If B is confirmed but the user may not like it, the button stays visible, is passed to `setEnabledWithAlpha(false)`, and keeps the listener that would send `MessageToggle` for A. That call probably disables the view as well as dimming it, so the stale listener is unlikely to fire today, but I don't want correctness to depend on that. Folding both conditions into `comment.isConfirmed && hasPermission` gives one branch that attaches and one that clears, and visibility then depends on `comment.isConfirmed` alone, exactly as before.

I considered attaching the count listener for every comment and checking `isConfirmed` inside the lambda. That would also stop the wrong id, but the count would still swallow taps that do nothing. Clearing with `setOnClickListener(null)` is simpler, with one catch: on Android that call makes the view clickable even when the listener is null. For the count I therefore also set `isClickable` to false, so a tap can pass through to whatever lies behind it. When the row is later bound to a confirmed comment, `setOnClickCoroutine` should make the view clickable again, since it presumably goes through `setOnClickListener`; that is worth checking. I leave the like button's clickable state alone, because a dimmed button that absorbs a tap is reasonable.

The branch that hides the count needs no clearing: a view that is gone receives no taps, and any later bind that shows it either replaces the listener or clears it. A test should bind one holder twice, first to a confirmed comment with likes and then to an unconfirmed one with likes, click the count and expect nothing on `actionStream`. A second case should rebind to a confirmed comment without permission and check that the like button has no listener. A third should go from unconfirmed back to confirmed and expect `MessageSelected` with the current id.

@@ -168,19 +168,18 @@
             likeButton.setEnabledWithAlpha(hasPermission)
 
             // bind like button
-            if (comment.isConfirmed) {
-                likeButton.setVisibleOrGone(true)
-                if (hasPermission) {
-                    // The tapped view is dimmed at once to block repeat taps until the row is
-                    // rebound. The toggle asks for the opposite of the current state, with null
-                    // treated as not liked, so it requests true.
-                    likeButton.setOnClickCoroutine {
-                        it?.setEnabledWithAlpha(false)
-                        actionStream.accept(MessageAction.MessageToggle(comment.id, comment.like != true))
-                    }
+            likeButton.setVisibleOrGone(comment.isConfirmed)
+            if (comment.isConfirmed && hasPermission) {
+                // The tapped view is dimmed at once to block repeat taps until the row is
+                // rebound. The toggle asks for the opposite of the current state, with null
+                // treated as not liked, so it requests true.
+                likeButton.setOnClickCoroutine {
+                    it?.setEnabledWithAlpha(false)
+                    actionStream.accept(MessageAction.MessageToggle(comment.id, comment.like != true))
                 }
             } else {
-                likeButton.setVisibleOrGone(false)
+                // A recycled row must not keep the toggle of the comment it showed before.
+                likeButton.setOnClickListener(null)
             }
 
             // bind like count
@@ -191,6 +190,12 @@
                     likeCountView.setOnClickCoroutine {
                         actionStream.accept(MessageAction.MessageSelected(comment.id))
                     }
+                } else {
+                    // The count stays visible here, so a recycled row would still report the
+                    // earlier comment. Setting a null listener leaves the view clickable, so that
+                    // is switched off as well to let the tap through.
+                    likeCountView.setOnClickListener(null)
+                    likeCountView.isClickable = false
                 }
             } else {
                 likeCountView.setVisibleOrGone(false)
